When a share through the feed dialog fails or is cancelled, the numbers do not tell us which part of the game it came from. Failures are only counted, cancellations record nothing beyond the story headline, and the dialog itself is never told what kind of post it shows. Let a caller optionally give a share a short category. It should reach the dialog as its `ref` value and appear in the recorded details of failures and cancellations. A category the dialog would not accept should be refused immediately. Shares without a category must behave exactly as today.

Today a share is described by its story alone. `publish` takes a `Story` and three callbacks, keeps the story in a field, and `getFeedDialogUrl` turns it into query parameters. There is no way for a caller to say that this share was offered after a finished level and that one from a menu, so nothing downstream can separate the two.

The statistics show the gap most clearly. The failure callback calls `Stats.track` with `FACEBOOK_SHARE_FAILED` and then hands over to the caller, so every failure looks like every other. The cancel callback does a little more: after its plain count it calls `Stats.trackDetails` with the headline. A headline is text for players, though. Two places in the game may use the same one, and one place may use many, so it is a poor stand-in for where the share began.

The feed dialog already has a slot for this. As I know its public interface, it takes an optional `ref` parameter, a short text that groups posts for the platform's own reporting, limited to fewer than 50 characters made of letters, digits and some punctuation. Using that slot means the same label can serve both our own counts and the platform's. I would rather do this than put a marker into the link or the caption, since those are seen or followed by players and a change there could affect more than reporting.

The category belongs to one share, so I make it an argument of a second `publish` with five parameters, not a setter on the flow. The story is already replaced on each call, and a category set separately could linger and label the next share wrongly. With the argument, both fields are assigned together, and a later share without a category resets the field to null. The four-parameter `publish` stays and passes null for the category. I know of one caller, `FacebookPublishDialog2`, which passes a story, a success callback, null for cancel and a failure callback. It keeps compiling, and the differing parameter counts mean its null cannot make the call ambiguous.

I check the category before either field is touched. Categories will probably be literals in calling code, so a bad one is a programming mistake, and an `IllegalArgumentException` naming the value shows it at the first attempt. Quietly trimming or dropping it would open a dialog whose label differs from what the caller believes, which is worse for something whose only purpose is correct attribution. Null means no category. An empty string is refused, because it would yield an empty `ref` and a detail with nothing after the dash. The pattern allows 1 to 49 characters, so 49 pass and 50 do not.

For the statistics I leave both plain counts as they are, so existing totals keep their meaning. On failure I add a `trackDetails` call only when there is a category; without one there is nothing to detail, and an empty entry would be noise. On cancel a detail call already exists, so I append the category to its text instead of making another call. A further record for the same cancellation could inflate whatever counts the details. The price is that a categorised cancellation has a longer detail text than before, which only affects callers who choose to pass a category.

Take a story with the headline "New record" and the category "level-complete". Under the present lines the category cannot be expressed at all: the dialog address ends with the `from` parameter, a cancellation records the detail " - New record", and a failure records no detail. Under the new lines the address gains `&ref=level-complete` after the user id, the cancellation detail becomes " - New record - level-complete", and a failure additionally records " - level-complete". With a null category, the address ends at the user id again, the cancellation detail is " - New record", and a failure is counted without detail.

A second input shows the refusal. The category "level complete" contains a space, which the pattern does not allow, so the call throws before the story is stored and before any callback is wrapped. A flow that has already published something therefore keeps its earlier story and category together.

In the address I pass the category through `UrlUtil.encode`, like the other text values beside it. The allowed set includes `+`, `/` and `=`, and a bare `+` in a query is commonly read as a space. I keep this in a small private method that returns an empty string for null, so the long concatenation gains a single term. The class comment and the comment on the double recording of cancellations both need to mention the category, or they would no longer describe the code.

A test should pin the address with and without a category, including that a category share followed by a plain one on the same flow leaves no `ref` behind. It should also pin the lengths 49 and 50, the empty string, and a category containing `+`. For the callbacks, it should check the recorded details in both cases and that the caller's own callback still runs afterwards, with a null `onFailure` or `onCancel` still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Opens a feed-dialog share for a story and reports the outcome through the caller's callbacks,
- * counting failures and cancellations in Stats before passing them on. publish stores the story in
- * a field, then hands the wrapped callbacks to the inherited start. getFeedDialogUrl reads that
- * field, so calling it before any publish gives a NullPointerException. When both debugLogging and
+ * counting failures and cancellations in Stats before passing them on. A share may carry a
+ * category, which goes to the dialog and into the details kept by Stats. publish stores the story
+ * and the category in fields, then hands the wrapped callbacks to the inherited start.
+ * getFeedDialogUrl reads those fields, so calling it before any publish gives a
+ * NullPointerException. When both debugLogging and
  * nopause are set, publish instead builds and logs an open graph request and then throws.
  */
 package privabex.engine.client.integration.facebook.old.directurl;
@@ -20,12 +22,40 @@
 public class FacebookPublishFlow extends FacebookFlow {
 
 	/**
+	 * What the feed dialog accepts as its ref parameter: fewer than 50 characters, each a letter, a
+	 * digit or one of the listed punctuation marks.
+	 */
+	private static final String CATEGORY_PATTERN = "[A-Za-z0-9+/=.:_-]{1,49}";
+
+	/**
 	 * Set by each publish call and read by getFeedDialogUrl; a later publish replaces it.
 	 */
 	private Story story;
 
+	/**
+	 * Set together with the story; null when the share has no category.
+	 */
+	private String category;
+
 	public void publish(Story story, final VoidCallback onSuccess, final VoidCallback onCancel, final VoidCallback onFailure) {
+		publish(story, null, onSuccess, onCancel, onFailure);
+	}
+
+	/**
+	 * Publishes a story under a category that tells where in the game the share comes from. The
+	 * category is sent to the feed dialog and added to the details of failures and cancellations.
+	 * It may be null for none; one that the dialog would not accept gives an
+	 * IllegalArgumentException.
+	 */
+	public void publish(Story story, final String category, final VoidCallback onSuccess, final VoidCallback onCancel, final VoidCallback onFailure) {
+		if (category != null && !category.matches(CATEGORY_PATTERN)) {
+			throw new IllegalArgumentException("Invalid share category: '" + category + "'");
+		}
+
 		this.story = story;
+		this.category = category;
+
+		final String categoryDetail = category == null ? "" : " - " + category;
 
 		// onSuccess is called without a null check, so callers must pass a non-null one; onCancel
 		// and onFailure may be null.
@@ -40,6 +70,10 @@
 			@Override
 			public void perform() {
 				Stats.track(Stats.StatsResource.FACEBOOK_SHARE_FAILED);
+				// Without a category there is no detail to record.
+				if (category != null) {
+					Stats.trackDetails(Stats.StatsResource.FACEBOOK_SHARE_FAILED, categoryDetail);
+				}
 				if (onFailure != null) {
 					onFailure.perform();
 				}
@@ -51,8 +85,8 @@
 			public void perform() {
 				Stats.track(Stats.StatsResource.FACEBOOK_SHARE_CANCELLED);
 				// Records the cancellation twice: once as a plain count and once with the story
-				// headline appended as detail.
-				Stats.trackDetails(Stats.StatsResource.FACEBOOK_SHARE_CANCELLED," - "+story.getHeadline());
+				// headline, and the category if there is one, appended as detail.
+				Stats.trackDetails(Stats.StatsResource.FACEBOOK_SHARE_CANCELLED, " - " + story.getHeadline() + categoryDetail);
 				if (onCancel != null) {
 					onCancel.perform();
 				}
@@ -87,7 +121,18 @@
 				+ UrlUtil.encode(QueryParameters.getProtocol() + "//apps.facebook.com/examplegame/") + "&picture=" + UrlUtil.encode(story.getImage())
 				+ "&caption=" + UrlUtil.encode(GameConstants.shareCaption) + "&name=" + UrlUtil.encode(story.getHeadline()) + "&description="
 				+ UrlUtil.encode(story.getText())
-				+ "&redirect_uri=" + getRedirectUri() + "&from=" + PrivabexEngineCoreLoader.getInstance().getUserId();
+				+ "&redirect_uri=" + getRedirectUri() + "&from=" + PrivabexEngineCoreLoader.getInstance().getUserId()
+				+ getRefParameter();
+	}
+
+	/**
+	 * The category as a query parameter for the feed dialog, or an empty string when there is none.
+	 */
+	private String getRefParameter() {
+		if (category == null) {
+			return "";
+		}
+		return "&ref=" + UrlUtil.encode(category);
 	}
 
 }
